The effects panel can only be driven by a finger. Nothing outside it can choose an effect by its id, ask which effect is currently selected, or learn when the selection changes. Other parts of the launcher that offer the same effects would have to duplicate the preference key and the event-bus messages to stay in step. The panel should let code select an effect by id with the same result as a tap, and report plainly when no entry has that id. It should also report the current selection and notify an interested party whenever a selection is made.

Today the panel keeps its selection only as a visual flag on the item views, plus the id stored under "adding_tool_effect". `populate` reads that id, flags the last item whose `effectId` matches, and forgets which one it was. `onClick` walks every child, flags the clicked one, and clears the rest. For the clicked item, it calls `apply()` on its `EffectEntry` and writes the id back to preferences. There is a private `selectView(GLView)` that forwards to `onClick`. It needs a view, though, and nothing outside the class can reach it. So the class itself already hints that "select this as if tapped" is a wanted operation. It just has no usable entry point.

The gap has three parts. No caller can say "select effect 3". No caller can ask "what is selected now" without reading preferences, and the stored id can briefly disagree with what the panel shows. And no caller hears when a tap changes the effect. The tap path does three things together: it flags the view, applies the effect (two bus messages), and stores the id. Anything that wants to change the effect from outside would have to copy all three by hand.

I want the panel to own its selection. I will keep an `AddingEffectItemView` field for the selected item and set it in exactly the two places where selection happens today. `populate` sets it to the item it flags, or null when nothing matches. `onClick` resets it to null before the loop and assigns the clicked child when it finds it. Resetting first matters. `onClick` clears the flag of every child that is not the clicked view, so a view that is not a child leaves nothing flagged, and the field should agree with that. Reading the selection then means taking that field's tag, and returning null when there is no selected view or the tag is not an `EffectEntry`.

For selecting by id, I considered two designs. One is a separate path that flags the view and calls `apply()` directly. The other goes through the existing `selectView`, and from there through `onClick`. I take the second. Tap and programmatic selection then share one code path, so the deselection of the others, the two bus messages, the preference write and the new notification cannot drift apart. The lookup walks the children and keeps the last one whose tag is an `EffectEntry` with the requested id. That matches the rule `populate` already documents, that the last entry sharing the stored id is the one marked. When no child matches, the method returns false and touches nothing. Flags, preferences and the bus stay as they were. I do not want a mistyped or stale id to silently deselect everything, which is what passing an unknown view into `onClick` would do.

The notification is a small nested listener interface with one method taking the `EffectEntry`, plus a setter, and the field is null by default. It fires inside `onClick` right after the id is stored, so a listener that reads preferences or calls the getter sees the new state. It fires only when the tag really is an `EffectEntry`, because that is the only case where an effect was applied. `populate` deliberately does not notify. It restores what was already stored, so nothing has changed from the listener's point of view. Firing there would make a listener re-apply an effect at startup. I will say this in the `populate` comment.

I leave the current behaviour of re-tapping the selected item alone. It still re-applies and re-sends both messages. Something else might have changed the workspace effect in the meantime, and skipping the apply would change what users see. `selectEffect` with the id that is already selected behaves the same way, which keeps it identical to a tap.

Take entries with ids 0 through 5 in a one-by-four grid, so two pages, and a stored id of 5. Under the present lines, `populate` flags the sixth item, and the only way to move to effect 3 is a touch on the fourth item. Under the new lines, `populate` flags the same sixth item and `getSelectedEffect()` returns the entry with id 5. Then `selectEffect(3)` returns true, flags only the fourth item, and sends arg1 3 with what 11 to `Workspace.RECEIVER_ID` and again to target 7. It also stores 3 and hands the entry with id 3 to the listener, and after that `getSelectedEffect()` yields id 3. A call to `selectEffect(9)` returns false, the fourth item stays flagged, and no message is sent.

If two entries both carry id 2, `selectEffect(2)` picks the later one, just as `populate` would on a stored 2. If `populate` finds no match, for instance when the stored effect is no longer offered, the field is null and the getter returns null. This also holds on a first run, when the stored value probably matches nothing.

Nothing else in the class needs to change. `EffectEntry.apply()` and its two messages stay exactly as they are, as do the preference key and the row and column counts. `selectView` stays private and keeps forwarding to `onClick`. The class comment gets a sentence about the new abilities. The comment in `onClick` gets a note that the clicked child becomes the selection and that a foreign view leaves none.

A test should populate with a few entries and a stored id, then check that the getter returns that entry and that no listener call happens. It should then call `selectEffect` with another id and check the return value, the flags on every child, the stored preference and the single listener call with the right entry. It should also cover an unknown id leaving everything untouched, and duplicate ids resolving to the later item.

@@ -2,7 +2,8 @@
  * Places effect entries in a paged grid of one row and four columns and marks the effect whose id
  * is stored in preferences. A click selects only the clicked item, applies its effect and stores
  * its id. Applying sends the effect id on the event bus twice: once to the workspace receiver and
- * once to a second fixed target.
+ * once to a second fixed target. The selection can also be made by effect id from code, read back,
+ * and observed through a listener that hears of every selection made by click or by id.
  */
 package com.ralsadex.launcherpro.preview.addingtool.effect;
 
@@ -22,6 +23,17 @@
 
 public class ScreenEffectContent extends LineContentView implements GLView.OnClickListener {
 
+	/**
+	 * Told whenever an effect is selected by a click or by {@link #selectEffect(int)}, after the
+	 * effect has been applied and its id stored.
+	 */
+	public interface OnEffectSelectedListener {
+		void onEffectSelected(EffectEntry entry);
+	}
+
+	private AddingEffectItemView selectedView;
+	private OnEffectSelectedListener selectionListener;
+
 	public ScreenEffectContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rowCount = 1;
@@ -31,7 +43,8 @@
 	/**
 	 * Items are added in list order. If several entries share the stored id, the last one is
 	 * marked; if none match, nothing is marked. The indicator gets its screen count only after
-	 * every item has been added, so the count reflects the final total.
+	 * every item has been added, so the count reflects the final total. The marked item becomes the
+	 * current selection; the listener is not told, since the stored effect has not changed.
 	 */
 	public void populate(List<EffectEntry> effects) {
 		int effectId = AddingToolPrefs.getInt(getContext(), "adding_tool_effect");
@@ -49,6 +62,7 @@
 		indicator.setScreenCount(getScreenCount());
 		
 		// set selected
+		selectedView = (AddingEffectItemView) selected;
 		if (selected != null) {
 			((AddingEffectItemView) selected).setEffectSelected(true);
 		}
@@ -65,21 +79,69 @@
 		onClick(view);
 	}
 
+	/**
+	 * Selects the item whose entry carries the given effect id, exactly as if it were clicked. If
+	 * several items share the id, the last one is taken, as in populate. Returns false and leaves
+	 * the current selection alone if no item has that id.
+	 */
+	public boolean selectEffect(int effectId) {
+		GLView match = findItemByEffectId(effectId);
+		if (match == null) {
+			return false;
+		}
+		selectView(match);
+		return true;
+	}
+
+	/**
+	 * Returns the entry of the selected item, or null if nothing is selected.
+	 */
+	public EffectEntry getSelectedEffect() {
+		if (selectedView == null) {
+			return null;
+		}
+		Object tag = selectedView.getTag();
+		return tag instanceof EffectEntry ? (EffectEntry) tag : null;
+	}
+
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	private GLView findItemByEffectId(int effectId) {
+		GLView match = null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			GLView child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof EffectEntry && ((EffectEntry) tag).effectId == effectId) {
+				match = child;
+			}
+		}
+		return match;
+	}
+
 	@Override
     public void onClick(GLView view) {
 		// Every child is visited, so a click also deselects the item that was selected before.
 		// Each child must be an AddingEffectItemView, or the cast fails.
+		// The clicked child becomes the current selection; a view that is not a child leaves none.
 		int count = getChildCount();
+		selectedView = null;
 		for (int i = 0; i < count; i++) {
 			AddingEffectItemView itemView = (AddingEffectItemView)getChildAt(i);
 			if (itemView == view) {
 				itemView.setEffectSelected(true);
+				selectedView = itemView;
 				Object tag = itemView.getTag();
 				if (tag instanceof EffectEntry) {
 					EffectEntry effectEntry = (EffectEntry) tag;
 					effectEntry.apply();
 					AddingToolPrefs.putInt(getContext(),
 							"adding_tool_effect", effectEntry.effectId);
+					if (selectionListener != null) {
+						selectionListener.onEffectSelected(effectEntry);
+					}
 				}
 			} else {
 				itemView.setEffectSelected(false);
